Blocking the translation toolbar today only makes its buttons unclickable. They keep their normal look, so while the toolbar is blocked a user taps an icon that seems active and nothing happens. Blocked buttons should look dimmed and return to their previous look when unblocked. Callers should also be able to ask whether the toolbar is currently blocked.

The toolbar's `setBlocked` loops over `getButtons()` and calls `setClickable(!blocked)` on each non-null entry. Its comment says plainly that this only removes or restores clickability and that the buttons stay visible and enabled. Nothing changes on screen, so the user gets no hint that the icons are inactive. The toolbar also keeps no record of whether it is blocked, so other code cannot ask.

The code suggests two other routes. One is `setEnabled(false)`, but the comment says the buttons stay enabled, and subclasses or controllers may rely on the enabled state. A disabled view can also change its drawable state in ways I do not control here. The other route is setting a fixed alpha, such as 0.4 when blocked and 1 when unblocked. That would override any alpha a subclass has given a button for its own state, and unblocking would always push it to 1. So I scale the button's current alpha instead. When the toolbar becomes blocked, the alpha is multiplied by a factor. When it becomes unblocked, the alpha is divided by the same factor and clamped to 1 to absorb float rounding. A custom alpha therefore comes back as it was.

Scaling has to happen only when the state really changes, or repeated calls would compound the effect. So I keep a private `blocked` field, compute whether the new value differs from it, and apply the alpha change only then. `setClickable` is still applied on every call, exactly as now. This matters because clickability can be reset elsewhere, and callers probably depend on `setBlocked` re-asserting it. An `isBlocked()` getter exposes the field. Subclasses work unchanged: one that overrides `setBlocked` and calls super still gets the dimming. One that extends `getButtons` with extra views dims those too, because the same list is used for blocking and unblocking. A null pronounce button is skipped as before. I still need to check whether any subclass sets alpha directly on these buttons while the toolbar is blocked. If it does, that value would be divided on unblock.

Examples with the factor 0.4. A button at alpha 1: today `setBlocked(true)` leaves it at 1 and unclickable. With the new code it goes to 0.4, and `setBlocked(false)` brings it back to 1 and clickable. Calling `setBlocked(true)` twice leaves it at 0.4, not 0.16. A button a subclass had set to 0.5 drops to 0.2 while blocked and returns to 0.5.

A test should pin down four things. Blocking scales alpha and unblocking restores it. A repeated call with the same value does not change alpha but still sets clickability. A null entry is tolerated. `isBlocked()` reports the last value passed. The method comment has to change, because the buttons no longer keep their look.

@@ -41,6 +41,14 @@
     public final ImageView favoritesButton;
 
     /**
+     * Opacity factor applied to the listed buttons while the toolbar is blocked, so that a blocked
+     * button looks inactive instead of silently ignoring taps.
+     */
+    static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    private boolean blocked;
+
+    /**
      * Each button without a tag gets its own view id as tag, and a button that already has a tag
      * keeps it.
      */
@@ -121,14 +129,27 @@
     }
 
     /**
-     * Only removes or restores clickability; the buttons stay visible and enabled.
+     * Removes or restores clickability and dims the buttons while blocked; the buttons stay visible
+     * and enabled. The alpha each button has is scaled rather than replaced, so only a change of
+     * the blocked state alters it and a repeated call leaves it as it is.
      */
     public void setBlocked(boolean blocked) {
+        boolean changed = blocked != this.blocked;
+        this.blocked = blocked;
         for (View button : getButtons()) {
             if (button != null) {
                 button.setClickable(!blocked);
-            }
-        }
+                if (changed) {
+                    button.setAlpha(blocked
+                            ? button.getAlpha() * BLOCKED_ALPHA_FACTOR
+                            : Math.min(1f, button.getAlpha() / BLOCKED_ALPHA_FACTOR));
+                }
+            }
+        }
+    }
+
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public abstract String getTitle();
